Clinics that have exactly the same coordinates, for example several in one medical centre, get markers at exactly the same point on the search map. They cover each other, so zooming in never separates them, and a user can miss a clinic or be unable to tap it. In runs that publish markers, clinics sharing coordinates should appear a few metres apart around their common point, so that each one can be reached at close zoom. Clinics with coordinates of their own must stay exactly where they are, and the order and other contents of the markers must not change.

In a run that is not coordsOnly, the collector turns each clinic with non-zero coordinates into a MarkerPoint, and locationPoint is built directly from clinicOnMap.coords.lat and clinicOnMap.coords.lon. Nothing compares one clinic with another. Two clinics registered at the same address with the same geocoded position therefore produce two MarkerPoint items with equal positions. Zooming increases the distance in pixels between different points, but the distance between equal points stays zero at every zoom level.

This mapping is the right place to solve it, because it has the whole response at once and it decides locationPoint. The map view would otherwise have to rediscover which markers coincide. I have not confirmed how the view treats coinciding markers; if it already opens a list for them, that behaviour has to be checked against this change. The clinic itself still travels in item with its real coordinates, so code that needs the true address position, such as routing, can take it from there. Whether any consumer uses locationPoint for that purpose also still has to be checked.

Merging the clinics into one marker would be an alternative, but MarkerPoint is filled here with a single item, rating and reviewsCount, so a merged marker would have to drop information or need a new model. A random offset would make the markers jump on each load. I prefer a regular ring around the shared point, where a clinic's place depends only on its index among the clinics with the same coordinates and on their number. The same response then always gives the same picture. If the server returns the group in another order, its members swap places on the ring, which I accept because I see no identifier in these lines to sort by.

A fixed ring radius would crowd large groups, so I fix the distance between neighbours instead. For count points on a circle, the chord between neighbours is twice the radius times the sine of PI / count, and solving this for the radius gives spacing / (2 * sin(PI / count)). The spacing is 0.0001 degrees of latitude, which is about 11 metres: enough to separate pins at close zoom, and small enough that they still read as one address. A degree of longitude gets shorter away from the equator, so the longitude offset is divided by the cosine of the latitude. Without this the ring would be squeezed in the east-west direction at northern latitudes.

Take two clinics at 55.75, 37.62 and a third at 55.76, 37.60. Today the first two both get Point(55.75, 37.62) and the third gets Point(55.76, 37.60). With the ring, the group count is 2, the sine of PI / 2 is 1, and the radius is 0.00005. The first clinic has angle 0 and moves to about 55.75005, 37.62, while the second has angle PI and moves to about 55.74995, 37.62. The third has a count of 1 and keeps Point(55.76, 37.60) without any arithmetic on it.

That early return for a count of 1 matters for more than speed. The radius formula would divide by the sine of PI, which is almost zero, and would throw a lone marker far off the map. It also guarantees that ordinary clinics keep their exact coordinates rather than values changed by rounding.

Order needs care as well. Grouping the clinics and flattening the groups would be shorter, but it would pull clinics with equal coordinates next to each other in the published list. I therefore count the groups first, then walk the clinics in response order and keep the next free index for each position. The resulting points line up with the filtered clinics, so zipping the two lists preserves the order. The key is a pair of lat and lon, which avoids relying on how Coords defines equality. Only exact matches are grouped; clinics that are merely close already separate when the user zooms in.

The non-zero check has to run before the counting, so that clinics without a position neither get a marker nor form a group of their own. The coordsOnly run needs no change, because it publishes no markers and only fits the map to the coordinates. The comment at the top of the file describes what is published, so it should mention the ring.

A test should collect a successful result with coordsOnly set to false and read the published markers. It should pin down that a lone clinic keeps its exact point, that two and four clinics at one position all get different points centred on that position, and that the items stay in response order when a clinic from elsewhere stands between them. A clinic with zero coordinates should still be left out.

@@ -2,7 +2,8 @@
  * Receives each clinic result from the map request flow and writes it into the shared
  * SearchMapViewModel state. On success it sets cityFetchEvent to false and calls onItemsLoaded. In
  * a coordsOnly run it only fits the map to the clinics' non-zero coordinates; in any other run it
- * publishes MarkerPoint items instead. On failure it clears screenCoords, sets cityFetchEvent to
+ * publishes MarkerPoint items instead, placing the markers of clinics that share the same
+ * coordinates on a small ring around them. On failure it clears screenCoords, sets cityFetchEvent to
  * true and logs the error. Outside coordsOnly runs it always resets errorEvent to false, which
  * loadMapItems set to true before the request.
  */
@@ -11,6 +12,9 @@
 import com.yandex.mapkit.geometry.Point
 
 import kotlin.Result
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -20,6 +24,10 @@
 import ru.evlarex.domain.map.model.MarkerPoint
 
 import timber.log.Timber
+
+// Distance between neighbouring markers of clinics with equal coordinates, in degrees of latitude
+// (about 11 metres).
+private const val MARKER_SPACING_DEGREES = 0.0001
 
 class ClinicsItemsCollector(
   private val viewModel: SearchMapViewModel,
@@ -48,15 +56,12 @@
           if (viewModel.isCoordsOnlyMode) {
             viewModel.isCoordsOnlyMode = false
           }
+          val locatedClinics = response.filter { item -> item.coords.isNonZero() }
           viewModel.cityCoordsLiveData.value = Event(
-            response
-              .mapNotNull { clinicOnMap ->
-                if (!clinicOnMap.coords.isNonZero()) return@mapNotNull null
+            locatedClinics
+              .zip(getMarkerLocations(locatedClinics)) { clinicOnMap, location ->
                 MarkerPoint(
-                  locationPoint = Point(
-                    clinicOnMap.coords.lat,
-                    clinicOnMap.coords.lon
-                  ),
+                  locationPoint = location,
                   item = clinicOnMap,
                   rating = clinicOnMap.rating ?: 0.0f,
                   reviewsCount = clinicOnMap.responsesCount ?: 0,
@@ -81,4 +86,29 @@
       viewModel.errorEvent.value = Event(false)
     }
   }
+
+  // Returns one marker location per clinic, in the order of the given list.
+  private fun getMarkerLocations(clinics: List<ClinicOnMap>): List<Point> {
+    val positions = clinics.map { it.coords.lat to it.coords.lon }
+    val counts = positions.groupingBy { it }.eachCount()
+    val nextIndexes = mutableMapOf<Pair<Double, Double>, Int>()
+    return positions.map { position ->
+      val index = nextIndexes[position] ?: 0
+      nextIndexes[position] = index + 1
+      getRingPoint(position.first, position.second, index, counts.getValue(position))
+    }
+  }
+
+  private fun getRingPoint(lat: Double, lon: Double, index: Int, count: Int): Point {
+    if (count == 1) return Point(lat, lon)
+    // The radius grows with the count, so that neighbours always keep the same distance.
+    val radius = MARKER_SPACING_DEGREES / (2 * sin(PI / count))
+    val angle = 2 * PI * index / count
+    // A degree of longitude is shorter than a degree of latitude away from the equator.
+    val lonScale = cos(Math.toRadians(lat))
+    return Point(
+      lat + radius * cos(angle),
+      lon + radius * sin(angle) / lonScale
+    )
+  }
 }
